A thread that waits for this adapter's bid answer has only the bare lockCondition to wait on. An answer that arrives before the wait begins is lost, so the thread sits out its whole timeout. A failure looks the same as a success, and destroying the adapter releases nobody.

Callers should be able to open a round with startBidRound, wait a bounded time with awaitBid, and read a failure with getBidRoundError. An early answer must count, and the first outcome of a round must stand. Every waiting thread should wake, including on destroy.

The adapter exposes a public lock and a condition made from it, and signalWaiters is the only thing that ties them to the callbacks here. It takes the lock, calls signal once and lets go. Nothing records that a signal was given. The method's own comment admits it: with no thread waiting, the call does nothing. That makes the condition a bell rather than a piece of state, and a thread that needs a bid has nothing to check before it goes to sleep.

The consequence is a plain lost wakeup. A waiter has to start the request, take the lock and then await, and the answer can come in between those steps. The faster the answer, the likelier it is that the wait starts too late. The waiter then sleeps until its timeout even though the outcome is already known, and in ad bidding that time probably comes straight out of the auction.

Two smaller gaps share the cause. onError receives a Throwable and drops it, then sends the same signal that the class comment describes for onStart, so a woken thread cannot tell failure from success. onDestroy only touches the logger, so a thread waiting at teardown stays blocked until its timeout expires, or for good if it uses an untimed await.

What I want is a small record of one bid round: whether it is settled, which bid it ended with and which error. It lives behind the existing lock, and the condition merely announces that it has changed. Waiting then becomes the usual loop of checking the record, awaiting and checking again, which handles early answers and spurious wakeups alike.

I consider a CountDownLatch per round, which remembers an early count. But the lock and condition are public fields, and code elsewhere probably awaits on them directly, so they have to keep working. A latch beside them would leave two mechanisms to keep in step, and it still would not carry the bid or the error. Building on the existing condition keeps one path for all waiters.

A single boolean on the adapter is also tempting, but it breaks once rounds follow each other. Suppose a waiter is woken, and before it regains the lock another thread resets the flag for the next round. The waiter would see an open round and go back to sleep. If each round is its own object and awaitBid holds on to the one it started with, the waiter always sees the outcome of its own round, whatever has replaced it since.

For the same reason the round keeps its own bid. When signalWaiters settles a round it copies bidResponse into it under the lock, and awaitBid returns that copy. This relies on the bid being stored before the signal is given. A waiter that reads the field straight after waking needs that order too, but the writers of bidResponse still have to be checked for it.

signalWaiters is public and final, so I keep its name and signature and let it mean that the round is answered. Any caller outside then settles the round without being touched, and so does onStart if it goes through this method, as the class comment suggests. The first outcome wins: a later call leaves the recorded result alone but still signals, so a thread sitting directly on the condition is woken on every call as it is today.

signal has to become signalAll. With several threads on one condition, some in awaitBid and some perhaps awaiting directly, a single signal can reach one thread and leave another asleep beside a settled round. This is a change a direct waiter can notice, since more than one may now wake at once. The Condition contract already allows spurious wakeups, so code that checks in a loop is safe, but any direct waiter without a loop deserves a look.

Take a wait of 800 ms. The answer arrives 30 ms after the request and the waiter reaches the condition at 50 ms. Under the present lines the signal at 30 ms finds nobody, and the waiter sleeps from 50 ms to 850 ms. Under the new lines the round is already settled at 50 ms, so the loop in awaitBid is never entered and the stored bid comes back at once.

Now take a failure: onError is called with an IOException at 200 ms while a thread waits. At present the thread wakes and the exception is gone. With the round in place awaitBid returns null and getBidRoundError returns that same IOException. If nothing arrives in 800 ms, awaitBid also returns null, but the error is null as well, so a failure that carries a throwable can be told apart from a timeout.

On teardown I settle the current round without a bid, and I do not mark the adapter as dead for good. I do not know whether an adapter is used again after onDestroy, and a permanent flag would quietly disable bidding if it is. If the round was answered before the destroy, its bid stands. If an answer arrives after it, the answer is ignored for that round, though bidResponse itself is left as its writer set it.

startBidRound clears bidResponse, so an old bid cannot be mistaken for a new one, and it settles a round still open so that its waiters do not drift into the next. The first round is open from construction, which lets awaitBid work without an explicit start. One limit remains: a late callback from an earlier request settles whichever round is current. TaskContext might identify the request, but I would have to check that, so the comment states the limit instead.

Tests should pin the order of events more than the timings. Signal first and then call awaitBid with a zero timeout: the stored bid must come back. Call onError and then signalWaiters: awaitBid must give null and the error must survive. Two threads in awaitBid must both return after one signal, and a waiting thread must return null after onDestroy. A waiter from one round must return when startBidRound opens the next, and a zero timeout on an open round must return null immediately.

@@ -1,7 +1,8 @@
 /*
  * Acts as a banner bidding adapter that makes no Amazon request of its own: loadAd reports NO_FILL
- * at once and createContentView returns no view. As a TaskCallback, onStart and onError wake one
- * thread waiting on lockCondition, while onComplete and onDestroy only log. The stored bid in
+ * at once and createContentView returns no view. As a TaskCallback, onStart and onError settle the
+ * current bid round, as onDestroy does, and wake every thread waiting on lockCondition, while
+ * onComplete only logs. awaitBid waits for the outcome of a round. The stored bid in
  * bidResponse is read through getBidInfo and getBidInfoFor, which return null while it is unset.
  */
 package ads.amazon;
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,10 +49,14 @@
     public final AmazonBidPricing bidder;
     /**
      * Created from lock in the constructor, so it can only be signalled while that lock is held,
-     * which signalWaiters arranges.
+     * which settleBidRound arranges.
      */
     public Condition lockCondition;
     public Lock lock;
+    /**
+     * The current round. Once the adapter is constructed it is used only while lock is held.
+     */
+    private BidRound bidRound;
     public final ErrorMapper errorMapper;
     public final AmazonPayloadData payloadData;
 
@@ -59,6 +65,7 @@
         ReentrantLock reentrantLock = new ReentrantLock();
         this.lock = reentrantLock;
         this.lockCondition = reentrantLock.newCondition();
+        this.bidRound = new BidRound();
         AmazonPlacementData.Companion.fromMap(placements);
         this.payloadData = AmazonPayloadData.Companion.fromMap(payload);
         this.bidder = amazonBidPricing;
@@ -70,15 +77,22 @@
         return this.bidResponse;
     }
 
+    /**
+     * Settles the current round as failed; the throwable stays readable through getBidRoundError.
+     */
     @Override
     public void onError(Throwable throwable, TaskContext taskContext) {
         LoggerProvider.getLogger();
-        signalWaiters();
-    }
-
+        settleBidRound(null, throwable);
+    }
+
+    /**
+     * Settles a round that is still open without a bid, so no thread keeps waiting for it.
+     */
     @Override
     public void onDestroy() {
         LoggerProvider.getLogger();
+        settleBidRound(null, null);
     }
 
     @Override
@@ -122,17 +136,94 @@
     }
 
     /**
-     * Condition.signal on a ReentrantLock requires holding the lock, and unlock sits in finally so
-     * an exception can't leave it held. Only one waiter is woken, and with none waiting the call
-     * does nothing.
+     * Opens a new round and clears the stored bid. A round that is still open is settled without a
+     * bid first, so its waiters return instead of carrying over into the new one. A late callback
+     * from an earlier request settles whichever round is current.
+     */
+    public final void startBidRound() {
+        this.lock.lock();
+        try {
+            settleBidRound(null, null);
+            this.bidRound = new BidRound();
+            this.bidResponse = null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the round that is current at the time of the call is settled. Returns its bid, or
+     * null if it failed, ended without a bid or is still open when the timeout runs out. An outcome
+     * that came before the call is returned at once.
+     */
+    public final BidInfo awaitBid(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            BidRound round = this.bidRound;
+            while (!round.settled) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                remaining = this.lockCondition.awaitNanos(remaining);
+            }
+            return round.bid;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * The throwable that settled the current round, or null if it is open or ended otherwise.
+     */
+    public final Throwable getBidRoundError() {
+        this.lock.lock();
+        try {
+            return this.bidRound.error;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Settles the current round with the bid stored in bidResponse, which therefore has to be set
+     * before this call, and wakes every waiter.
      */
     public final void signalWaiters() {
         this.lock.lock();
         try {
-            this.lockCondition.signal();
-        } finally {
-            this.lock.unlock();
-        }
+            settleBidRound(this.bidResponse, null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Only the first outcome of a round is kept, but waiters are signalled on every call. Signalling
+     * requires holding the lock, and unlock sits in finally so an exception can't leave it held.
+     */
+    private void settleBidRound(BidInfo bid, Throwable error) {
+        this.lock.lock();
+        try {
+            if (!this.bidRound.settled) {
+                this.bidRound.settled = true;
+                this.bidRound.bid = bid;
+                this.bidRound.error = error;
+            }
+            this.lockCondition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Outcome of one bid round. Waiters keep the instance they started with, so a later round
+     * can't hide the result from them.
+     */
+    private static final class BidRound {
+        private boolean settled;
+        private BidInfo bid;
+        private Throwable error;
     }
 
     @Override
